The SDK reads its settings file from the app's assets and parses every entry, but only five fixed values are kept; everything else is thrown away once loading finishes. Integrators who put extra switches or numbers in that file, such as a debug flag or a retry count, have no way to read them, and adding a dedicated field for each one does not scale. We want any key from the loaded config to be readable by name, as text or as a number or boolean with a fallback. The existing getters must keep returning exactly what they return today.

Today `loadConfig` reads the asset file into a string with `readFileToString`, builds a `JSONObject`, and flattens it into a `Map<String, String>` through `jsonToMap`. It then pulls five entries out of that map into the static fields behind `getXhPid`, `getXhGid`, `getXhGameKey`, `getXhMid` and `getXhPMid`. The map is a local variable, so once the method returns it is gone. All the work of parsing the rest of the file is done and then discarded.

That is the gap. Suppose the file holds an extra entry such as `"debug_switch": true` next to the usual ones. `jsonToMap` puts it into the map as "true", because non-string values fall into the `value.toString()` branch. Nothing can read it afterwards. The only way to expose it today is to add another static field, another line in `loadConfig` and another getter. That is how the five existing values were done, and it does not scale for settings that belong to a particular integration rather than to the SDK itself.

My plan is to keep the whole flattened map after a successful load and offer lookups on it. I store it in a static field, `CONFIG_VALUES`, named in the same upper-case style as the other static state in the class. Thread safety could be handled by synchronising on a mutable map, but that puts a lock on every read. I prefer a `volatile` reference that `loadConfig` swaps for a fresh unmodifiable copy, `Collections.unmodifiableMap(new HashMap<>(map))`. A reader then sees either the old snapshot or the new one, never a map half cleared and half refilled. The accessor that returns every pair can also hand out that same reference safely, because nobody can write to it. The field starts as `Collections.emptyMap()`, so lookups before any load simply find nothing. That needs an import of `java.util.Collections`.

The new field is assigned inside the existing `try`, right after `XH_P_MID` is set. The timing therefore matches the five fields exactly. It is replaced only when the JSON parsed. If `new JSONObject(content)` throws, for example because the asset could not be opened and `readFileToString` returned "", the previous snapshot stays, just as the previous `XH_PID` and the others stay. I do not want the extra values and the named values to disagree about which load they came from.

For reading I add `getConfigValue(String key)`, which returns the string or null, plus a variant that takes a default. I also add `hasConfigValue` and `getConfigValues` for the whole read-only snapshot. A null key returns null instead of reaching into the map, which keeps the call cheap and obvious. Each of these first calls `getInstance()`. Callers in the program mix `XHSDKConfig.getInstance().getXhGid()` with plain static calls. A new API that silently answers null because nobody happened to trigger the first load would be a trap. `getInstance()` runs `loadConfig` once, on first use.

One limit follows from how `getInstance` works. It creates the instance even if that first load fails, so a later lookup will not retry on its own. That is the same behaviour the existing getters already have. Code that needs a reload, the way the protocol dialog and the plugin entry point probably do, still calls `loadConfig()` directly, and with the new field the extra values refresh along with the fixed ones. There is no recursion risk, because `loadConfig` never calls the new lookups.

I considered making the existing five getters read from the new map instead of their own fields, but I am not doing that. `getXhMid` has its own rule that prefers `MIDEA_MID` when it is a non-empty number. Every caller of the five getters (the crash collector, the view models building request parameters and signatures) relies on their present values. Routing them through a new path gains nothing and risks a subtle difference, such as null versus the initial "". The fixed fields stay exactly as they are, and the map is purely additive.

Plain strings are not enough for settings, because the useful extra keys are usually flags and counts. So I add `getConfigInt`, `getConfigLong` and `getConfigBoolean`, each taking a default. The numeric ones use `Integer.parseInt` and `Long.parseLong` on the trimmed text and return the default on `NumberFormatException`. The boolean one accepts only "true" or "false", in any case, and otherwise returns the default. I deliberately avoid `Boolean.parseBoolean`, because it turns every unexpected value into false and would hide a typo like "ture" behind what looks like a real answer. I also avoid reusing `isNonEmptyNumeric` for validation. Its pattern serves the `MIDEA_MID` rule, and tying the new parsers to it would couple two unrelated concerns.

Some edge cases come straight from `jsonToMap`. A JSON number written as `5` reaches the map as "5", so `getConfigInt(key, 0)` gives 5. Written as `"5"` it is already a string and gives the same result. A value written as `5.0` becomes "5.0" through `Double.toString`; `parseInt` rejects it, so the default comes back rather than a silently truncated value. A large value such as `3000000000` exceeds int range. org.json parses it as a Long, the map holds "3000000000", `getConfigInt` returns the default and `getConfigLong` returns the number. A JSON null goes through `value.toString()` and arrives as the text "null". `getConfigValue` returns that text, `hasConfigValue` says true, and the typed getters fall back to their defaults. I leave that as it is, because changing `jsonToMap` would also change what the five fixed fields can receive.

Flattening has one more consequence, and it should be written down where it happens. A nested object or array element is merged into the parent map through `setMap`, which overwrites existing keys. A key therefore has no path, and if the same name appears twice, whichever the iteration visits later wins. I add a doc comment to `jsonToMap` stating this. The new lookups depend on it, and without the note a reader might expect dotted paths or the first occurrence to win. I also give `loadConfig` a short doc comment saying that it refreshes both the named values and the full key set, and that a failed parse keeps what was there before. The new field's own comment points back to both.

Taking the example of an integrator's file that adds `"debug_switch": true` and `"retry_count": 3` alongside the usual entries: today `getXhPid()` and the others return their values and the two extras are unreachable. Afterwards the same getters return the same values, `getConfigBoolean("debug_switch", false)` returns true, and `getConfigInt("retry_count", 1)` returns 3. If the file says `"retry_count": "abc"` instead, the int getter returns 1. If the key is missing altogether, `getConfigValue("retry_count")` is null and `hasConfigValue` is false.

None of this touches the asset format, the parameters sent to any server, or the names of existing members. Every existing caller compiles and receives the same values, and the new members are purely additions. No other file has to change. Integrators start using the lookups when they need them.

A test should pin down several things. After loading a small config, the five existing getters return what they did before. An extra top-level key and a key nested in an object are both reachable by name. The typed getters return parsed values for "5", `5`, "true" and "FALSE", and defaults for "5.0", "abc" and a missing key. A failed parse leaves the previous snapshot in place. `getConfigValues()` throws on any attempt to modify it. A call before any explicit load triggers one load through `getInstance()`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +25,13 @@
     private static String XH_P_MID = "";
 
     public static String MIDEA_MID = "";
+
+    /**
+     * Every key/value pair read from the config file by the last successful
+     * {@link #loadConfig()}, flattened the same way as {@link #jsonToMap(JSONObject)}.
+     * Replaced as a whole on each successful load so readers never see a half-filled map.
+     */
+    private static volatile Map<String, String> CONFIG_VALUES = Collections.emptyMap();
 
     private static volatile XHSDKConfig instance;
 
@@ -39,6 +47,11 @@
         return instance;
     }
 
+    /**
+     * Reads the config file and refreshes both the dedicated values (pid, gid, ...)
+     * and the full key set returned by {@link #getConfigValue(String)}.
+     * If the file cannot be parsed, all previously loaded values are kept.
+     */
     public static void loadConfig() {
         String filePath = StringFog.decrypt(new byte[]{},new byte[]{});
         String content = readFileToString(filePath);
@@ -50,6 +63,7 @@
             XH_GAME_KEY = map.get(StringFog.decrypt(new byte[]{},new byte[]{}));
             XH_MID = map.get(StringFog.decrypt(new byte[]{},new byte[]{}));
             XH_P_MID = map.get(StringFog.decrypt(new byte[]{},new byte[]{}));
+            CONFIG_VALUES = Collections.unmodifiableMap(new HashMap<>(map));
         } catch (Exception e) {
             LogUtil.e(StringFog.decrypt(new byte[]{},new byte[]{}));
         }
@@ -78,6 +92,39 @@
         return XH_P_MID;
     }
 
+    /**
+     * Returns the value of any key from the config file, including keys the SDK
+     * has no dedicated getter for. Nested objects and arrays are flattened, so a
+     * key is looked up by its own name regardless of where it sits in the file.
+     *
+     * @param key the key as written in the config file
+     * @return the value as a string, or {@code null} if the key is absent
+     */
+    public static String getConfigValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        getInstance();
+        return CONFIG_VALUES.get(key);
+    }
+
+    public static String getConfigValue(String key, String defaultValue) {
+        String value = getConfigValue(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public static boolean hasConfigValue(String key) {
+        return getConfigValue(key) != null;
+    }
+
+    /**
+     * @return a read-only snapshot of every key/value pair from the config file
+     */
+    public static Map<String, String> getConfigValues() {
+        getInstance();
+        return CONFIG_VALUES;
+    }
+
 
     public static String getMideaMid() {
         return MIDEA_MID;
@@ -85,6 +132,58 @@
 
     public static void setMideaMid(String mideaMid) {
         MIDEA_MID = mideaMid;
+    }
+
+    /**
+     * Reads a config value as an int. Numbers in the config file are stored as
+     * their text form, so both {@code 5} and {@code "5"} are accepted.
+     * Missing or unparsable values yield {@code defaultValue}.
+     */
+    public static int getConfigInt(String key, int defaultValue) {
+        String value = getConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a config value as a long. Missing or unparsable values yield
+     * {@code defaultValue}.
+     */
+    public static long getConfigLong(String key, long defaultValue) {
+        String value = getConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a config value as a boolean. Only "true" and "false" (in any case)
+     * are recognised; anything else yields {@code defaultValue}.
+     */
+    public static boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = getConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
 
@@ -119,6 +218,11 @@
     }
 
 
+    /**
+     * Flattens a config object into a single-level map. Keys inside nested objects
+     * and array elements are merged into the result under their own names; when a
+     * name occurs more than once, the one visited last wins.
+     */
     public static Map<String, String> jsonToMap(JSONObject json) {
         Map<String, String> retMap = new HashMap<String, String>();
         Iterator<String> keys = json.keys();
